A scope holds everything needed to draw one image, but nothing to describe the change from one painter to another. Content that wants to crossfade from a placeholder to the loaded picture cannot build the second scope, because the parent it needs is private here. We want a scope to give, for any progress value, the scopes to draw at that moment, in drawing order. Both should keep the same placement and styling and scale the configured opacity. Only one may carry the content description. Progress outside 0 to 1 should count as the nearest end, and NaN should be rejected.

SubcomposeImageScope is a fixed set of values: one painter, one alpha, one content description and the parent that answers the layout calls. That is enough for a still image. A crossfade needs two such sets at once, sharing everything except the painter, the opacity and the description. The class has no operation that produces the second set from the first.

Content that holds a scope cannot easily fill this gap itself. The constructor is public, but it requires a parentScope, and that property is private. A caller could pass the scope itself as the parent if the types allow it, which they probably do. The layout calls would then go through one more forwarding step, and the result would not be equal to a scope built directly on the real parent, because equality covers the parent. The class is the only place that can build a true sibling, so the feature belongs here.

I considered exposing parentScope, or offering a general way to replace any single value. Both would leave each caller to work out the opacities and to remember that two layers must not both carry the description. I prefer one method, crossfadeTo, which takes the next painter and a progress and returns a list in drawing order. Callers loop over the list and draw each scope as they already draw one. A private helper named layer builds the siblings, so the shared values are passed on in one place only.

Take a scope with alpha 0.5 and a second painter at progress 0.25. Today no call on the scope answers this, and the caller is stuck on the missing parent. With crossfadeTo the list has two entries: the current painter at 0.5 times 0.75, which is 0.375, and the next painter above it at 0.5 times 0.25, which is 0.125. The configured alpha acts as the ceiling for both, so an image that is meant to be half transparent never becomes stronger during the transition.

The ends need care. At progress 0 the list contains only this scope, the same instance, so no new scope is allocated before the fade starts. At progress 1 it contains only the next painter with the full configured alpha and the description, so no layer with zero opacity stays behind. Values below 0 or above 1 take the same two branches, which suits animations that overshoot. NaN fails both comparisons and would end up in the alpha of both layers, so a require rejects it with an IllegalArgumentException.

The description goes to the incoming layer while both are drawn, and the outgoing layer gets null. If both kept it, a screen reader could announce the same image twice, assuming the drawing content passes the description on, which still has to be checked. Since the single scope at either end also carries it, exactly one layer holds the description at every progress. I keep the same text for the next painter because the scope describes one image whose painter changes, not two separate images.

Fading both layers has a known cost. With alpha 1 and progress 0.5, two opaque painters at 0.5 each cover 0.75 of the background, so it shows through slightly in the middle. Keeping the outgoing layer at full strength would avoid that, but wherever the two painters cover different areas, the old one would vanish abruptly at the end. I accept the slight dip, because a smooth finish matters more when a placeholder and a picture differ in shape.

The header comment and the class KDoc describe only holding and forwarding, so both need a mention of the new role. Tests should pin the two alphas at 0.25, the order of the painters and the single description. They should also check that progress 0 and -1 return the same instance, that progress 1 and 2 give a scope equal to one constructed directly with the next painter, and that NaN throws.

@@ -2,10 +2,16 @@
  * Holds the values an image is drawn with and passes layout calls to a parent scope, so it adds no
  * layout behaviour of its own. Equality, hashing and the string form all cover the same seven
  * stored values, so two scopes built from equal inputs compare equal.
+ *
+ * A scope can also describe a crossfade to another painter, as a list of scopes that share its
+ * parent and styling.
  */
 package o
 
-/** An [ImageScope] that forwards layout calls to its parent [Scope]. */
+/**
+ * An [ImageScope] that forwards layout calls to its parent [Scope]. Use [crossfadeTo] to get the
+ * scopes to draw while the image changes from one painter to another.
+ */
 class SubcomposeImageScope(
     private val parentScope: Scope,
     override val painter: Painter,
@@ -25,6 +31,27 @@
 
     override fun wrap(l: Layout): Layout {
         return parentScope.wrap(l)
+    }
+
+    /**
+     * Returns the scopes to draw, bottom layer first, when the change from this image to [next] has
+     * reached [progress]. At 0 or below that is only this scope, at 1 or above only [next].
+     *
+     * In between, both layers share this scope's [alpha] according to [progress], and only the
+     * incoming layer keeps the [contentDescription], so the image is never described twice.
+     *
+     * @throws IllegalArgumentException if [progress] is NaN.
+     */
+    fun crossfadeTo(next: Painter, progress: Float): List<SubcomposeImageScope> {
+        require(!progress.isNaN()) { "progress must not be NaN" }
+        return when {
+            progress <= 0f -> listOf(this)
+            progress >= 1f -> listOf(layer(next, contentDescription, alpha))
+            else -> listOf(
+                layer(painter, null, alpha * (1f - progress)),
+                layer(next, contentDescription, alpha * progress),
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,4 +91,21 @@
             "alpha=$alpha, " +
             "colorFilter=$colorFilter)"
     }
+
+    /** A scope with this one's parent and styling, but its own painter, description and alpha. */
+    private fun layer(
+        painter: Painter,
+        contentDescription: String?,
+        alpha: Float,
+    ): SubcomposeImageScope {
+        return SubcomposeImageScope(
+            parentScope = parentScope,
+            painter = painter,
+            contentDescription = contentDescription,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
 }
